Login and registration can each be called with either form fields or a JSON body, but the other account calls in this interface only support form encoding. These are the password change, sending a verification code and checking the image code. Code that already builds JSON requests for login and registration has to switch back to form fields for these related steps. Please give those three endpoints JSON-body variants on the same paths, with the same keys as their form versions. Existing calls must keep working unchanged, including the user-info lookup that passes null.

The interface declares every account-related endpoint the app talks to. Its header comment sets out a clear convention. For oauth/appLogin and oauth/register there are two overloads on the same path. One is marked @FormUrlEncoded and takes @Field arguments. The other carries the Content-type:application/json;charset=UTF-8 header and takes a single @Body object, either TokenBody or RegisterBody. The caller chooses the encoding by choosing the overload.

The other form-posting calls never got that treatment. Leaving aside user/userInfo, these are oauth/updatePassWord, oauth/sendVerifyCode and verify/checkLoginValidateCode. They exist only as form-encoded methods. A screen that builds JSON for login and registration therefore has to switch encodings partway through the same sign-up or reset flow. The mismatch comes from the interface itself, so the interface is the place to mend it.

I want to follow the existing pattern exactly. Each of the three endpoints gets a second method with the same name and the same @POST path, the same JSON Content-type header and one @Body parameter. Keeping the method name means callers find the variant where they already look. It also matches how getOauthToken and getRegister are paired. The return types stay as they are: Observable<BaseData> for all three, the same raw envelope the form versions return. A caller switching encodings then handles the result identically.

The bodies need types. The login and register bodies live in the entity package as separate classes, but this task concerns this interface alone. I declare three small nested classes at the bottom of the interface: PasswordBody, VerifyCodeBody and ImageCodeBody. Classes nested in an interface are implicitly public and static, so callers can construct them as LoginApi.PasswordBody and so on. Retrofit only looks at the interface's methods when it builds the proxy, so the nested classes do not disturb it. Each class has public final String fields named exactly like the form keys: phone, password, rePassword, validateCode; userName, type; validateCode, key. A constructor sets them all.

I considered taking a Map<String, String> as the @Body instead. It would need no new types, but it lets a misspelled key through silently. It would also break with the typed-body style TokenBody and RegisterBody set. Field names that mirror the @Field keys keep the JSON keys and the form keys in step in a way a reader can check at a glance.

The second parameter of sendVerifyCode is a String in the form method, so VerifyCodeBody.type is a String too. The form method's comment says the accepted values of type are not defined here, and I do not try to define them. The body forwards whatever the caller passes, as the form call does.

Overload resolution needs care because the app is written partly in Kotlin and one caller passes a bare null. The login home screen calls getUserInfo(null). Adding a getUserInfo(@Body …) overload would make that call ambiguous and stop it compiling, so I leave getUserInfo alone. The three new overloads take one argument while their form siblings take four, two and two. Arity alone tells them apart, even when every argument is null. So calls such as getUpdataLoginPassword(phone, pwd, pwd, code) still resolve to the form method.

Null values behave differently between the two encodings. The form methods drop a null @Field from the body, as the login comment notes. With the JSON variants, a null field is either omitted or written as null. That depends on how the converter was configured, probably omitted under Gson defaults. I note this in the class comments only insofar as the keys match. The existing JSON login comment already defers serialization to the converter, and the new methods inherit the same statement.

Here is an example. Today getVerifyImageCode("ab12", "k1") posts validateCode=ab12&key=k1 as a form body to verify/checkLoginValidateCode, and that stays true. The new getVerifyImageCode(new LoginApi.ImageCodeBody("ab12", "k1")) posts to the same path with the JSON content type. Its body is {"validateCode":"ab12","key":"k1"}, assuming a JSON converter is installed. Likewise getRegisterVerifyCode(new LoginApi.VerifyCodeBody("u1", "1")) sends {"userName":"u1","type":"1"} where the form call sends userName=u1&type=1. The header comment currently names only login and registration as dual-encoded, so I extend it to cover the three new pairs and say where their bodies are declared.

A test should drive the interface through a Retrofit instance backed by a mock web server. It should assert three things for each new overload: the request path equals the form sibling's path, the Content-type is the JSON one, and the body's keys equal the form keys. A second check should confirm that getUserInfo(null) and the existing form calls still compile and produce the same requests as before.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for sign-in, registration, verification codes, password change
  * and user lookup. Each method returns an RxJava Observable that wraps the server's BaseData
  * envelope. Login and registration each come in two overloads that post to the same path: one
- * sends form fields and the other sends a JSON body. Callers pick the encoding by the argument
- * type they pass.
+ * sends form fields and the other sends a JSON body. Password change, verification-code requests
+ * and the image-code check follow the same pattern; their JSON bodies are declared as nested
+ * classes at the end of this interface and use the same keys as the form fields. Callers pick the
+ * encoding by the arguments they pass. User lookup stays form-only.
  */
 package com.welvenor.ncommodity.api;
 
@@ -53,6 +55,13 @@
                                                 @Field("rePassword") String rePassword,
                                                 @Field("validateCode") String validateCode);
 
+    /**
+     * JSON variant of the password update. The body carries the same four keys as the form call.
+     */
+    @POST("oauth/updatePassWord")
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    Observable<BaseData> getUpdataLoginPassword(@Body PasswordBody body);
+
     //获取用户信息
     @POST("user/userInfo")
     @FormUrlEncoded
@@ -67,10 +76,22 @@
     Observable<BaseData> getRegisterVerifyCode(@Field("userName") String param,
                                                @Field("type") String type);
 
+    /**
+     * JSON variant of the verification-code request. userName and type are forwarded unchanged.
+     */
+    @POST("oauth/sendVerifyCode")
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    Observable<BaseData> getRegisterVerifyCode(@Body VerifyCodeBody body);
+
     @POST("verify/checkLoginValidateCode")
     @FormUrlEncoded
     Observable<BaseData> getVerifyImageCode(@Field("validateCode") String param,
                                             @Field("key") String key);
+
+    //校验图形验证码 (JSON)
+    @POST("verify/checkLoginValidateCode")
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    Observable<BaseData> getVerifyImageCode(@Body ImageCodeBody body);
 
     /**
      * Form-encoded registration. The int type is always sent, unlike the String fields, which are
@@ -90,4 +111,47 @@
     @Headers({"Content-type:application/json;charset=UTF-8"})
     Observable<BaseData> getRegister(@Body RegisterBody body);
 
+    /**
+     * JSON body for oauth/updatePassWord. Field names are the form keys the server already reads.
+     */
+    final class PasswordBody {
+        public final String phone;
+        public final String password;
+        public final String rePassword;
+        public final String validateCode;
+
+        public PasswordBody(String phone, String password, String rePassword, String validateCode) {
+            this.phone = phone;
+            this.password = password;
+            this.rePassword = rePassword;
+            this.validateCode = validateCode;
+        }
+    }
+
+    /**
+     * JSON body for oauth/sendVerifyCode, keyed like the form call.
+     */
+    final class VerifyCodeBody {
+        public final String userName;
+        public final String type;
+
+        public VerifyCodeBody(String userName, String type) {
+            this.userName = userName;
+            this.type = type;
+        }
+    }
+
+    /**
+     * JSON body for verify/checkLoginValidateCode, keyed like the form call.
+     */
+    final class ImageCodeBody {
+        public final String validateCode;
+        public final String key;
+
+        public ImageCodeBody(String validateCode, String key) {
+            this.validateCode = validateCode;
+            this.key = key;
+        }
+    }
+
 }
